When a pod fails to load or opens blank, the log gives almost nothing to go on. An error from the presenter appears only as a brief message to the user, a response without covers fails with a bare index exception, a pager laid out with no height says nothing, and a failed page write prints a stack trace without naming the page or file. Make these cases traceable from the log, with the pod they belong to and the values that matter. Keep the request key out of the messages, and leave what the user sees unchanged.

The presenter reports back to this activity through showBookInfo, showPodInfo and showError, and none of the three leaves any record. showError passes its text to showMessage2 and stops there, so once the message has gone from the screen nothing says which pod or which request it concerned. showBookInfo stores whatever it is given, including null, without comment. The one place that does report something is the IOException handler for page files, and it calls printStackTrace, which carries neither the pod nor the page.

The worst gap is at the top of showPodInfo. The last cover entry serves as the ending page, and the comment there says the cover list must not be empty, but nothing records what the response contained. With an empty list coverItem becomes -1, and coverList.get(-1) throws an index exception. The stack trace points at the line, yet it does not say which pod was being opened or how many content pages came with it.

A quieter failure sits in the layout step. The pager height is the response height multiplied by factor and cast to int. With a height of 1000 and a factor of 1.5 the pager gets 1500, which is fine. With a factor of 0, or a response height of 0, it gets 0, and the user sees an empty screen without any exception. Today both cases look the same in the log, because neither writes anything.

I want each message to start with the pod id, so that one filter on the tag and the id gives the whole story of a load. For the 1000 by 1.5 case the new debug line ends with a pager height of 1500 and includes the page size, the window size and the factor. For the zero case the same values go out as a warning about an unusable pager height. I build the value text once and only choose the level and the lead-in, so the two messages cannot drift apart.

For the response itself I log the cover count, content count and page size before anything indexes the list. Three covers and ten content pages give a debug line with 3 and 10. An empty cover list gives that line with 0, then an error line saying there is no ending page, and then the same exception as now. Returning early there is tempting, but it would swap a visible failure for a half-built screen, and that is a decision about behaviour and not about diagnostics. The order matters too: logging after the lookup would be useless in exactly the case that needs it.

showError can probably be reached from either the page request or the book request, so its line gives the page, the size, the start page and the source together and does not guess which one failed. The request also carries a key. I leave it out on purpose and say so beside the tag, because the next person to extend these messages might otherwise add it for completeness. The text shown to the user still goes through showMessage2 unchanged.

In the write handler I replace printStackTrace with Log.e and hand it the exception, so the stack trace is kept. What is new is the pod id, the one-based page number with the total, and the target file. If the third of ten pages fails, the message reads page 3 of 10, where today there is only the trace. The page still stays in the list and the loop still goes on to the next one. The comment there says the failure is only logged, which remains true, but I reword it to mention what the log now holds.

I use the platform's Log class directly, with debug for normal progress, warning for suspicious states and error for real failures. The messages are plain concatenation, so a null error text does no harm. A test should pin down that an empty cover list still throws after its error line, that a zero height yields a warning and a positive one does not, and that showError still shows its text. Checking that the request key never turns up in these fixed message parts is also worthwhile.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 public class PodCircleContactActivity extends BasePresenterAppCompatActivity implements PodView,
         SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Log tag. Messages start with the pod id; leave the request key out of them.
+     */
+    private static final String TAG = "PodCircleContact";
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -405,10 +411,19 @@
     @Override
     public void showBookInfo(BookObj bookInfo) {
         this.book = bookInfo;
+        if (bookInfo == null) {
+            Log.w(TAG, "pod " + podId + ": book info arrived empty");
+        } else {
+            Log.d(TAG, "pod " + podId + ": book info received");
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // The message on screen is brief, so the log keeps it together with the request values.
+        Log.w(TAG, "pod " + podId + ": presenter reported an error (page=" + reqPage
+                + ", size=" + reqSize + ", startPage=" + startPage
+                + ", source=" + reqSource + "): " + msg);
         showMessage2(msg);
     }
 
@@ -417,6 +432,13 @@
 
         ArrayList<PodPageObj> coverList = response.getCoverList();
         ArrayList<PodPageObj> contentList = response.getPageList();
+        // Logged before the lists are used, so the counts are on record if the lookup below fails.
+        Log.d(TAG, "pod " + podId + ": received " + coverList.size() + " covers and "
+                + contentList.size() + " content pages, page size "
+                + response.getWidth() + "x" + response.getHeight());
+        if (coverList.isEmpty()) {
+            Log.e(TAG, "pod " + podId + ": cover list is empty, there is no ending page");
+        }
 
         // The last cover entry is treated as the ending page and placed after the content. For
         // example, 3 covers and 10 content pages give 2 covers, then 10 pages, then the ending, 13
@@ -447,6 +469,16 @@
         vp.width = windowWidth;
         vp.height = (int) (response.getHeight() * factor);
         mViewpager.setLayoutParams(vp);
+        // A pager without height shows nothing and raises no error, so that case is logged as a
+        // warning with the values the height came from.
+        String layoutInfo = "page " + response.getWidth() + "x" + response.getHeight()
+                + ", window " + windowWidth + "x" + windowHeight + ", factor " + factor
+                + ", pager " + vp.width + "x" + vp.height;
+        if (vp.height <= 0) {
+            Log.w(TAG, "pod " + podId + ": unusable pager height, " + layoutInfo);
+        } else {
+            Log.d(TAG, "pod " + podId + ": pager sized, " + layoutInfo);
+        }
         mViewpager.setAdapter(adapter);
 
         // Cover count plus content count equals the pager's page count, because the ending page is
@@ -479,8 +511,10 @@
                 writer.write(page.getContent().getBytes());
                 writer.close();
             } catch (IOException e) {
-                // A failed write is only logged; the page stays in the list and the loop moves on.
-                e.printStackTrace();
+                // A failed write is only logged, with the page and file it concerns; the page stays
+                // in the list and the loop moves on.
+                Log.e(TAG, "pod " + podId + ": could not write content page " + (i + 1) + " of " + l
+                        + " to " + targetFile, e);
             }
 
         }
